copyAssetFolder always returns true once the tasks have run, even when files fail to copy. This happens when an asset can't be opened, a target file can't be created or a stream fails. It also returns true when the asset index can't be read at all. A failed index read can leave a shortened list cached for good. A task that dies with an error never releases the wait, so the call can hang. The result should be true only when the index was read and every selected asset was copied. Failures should never block the caller.

Today copyAssetFolder builds one CopyTask per index entry under the requested prefix. It sizes a CountDownLatch to that count and submits the tasks to the pool. It waits on the latch and then returns true unconditionally. The method's own comment says so: the result is true "whether or not each file copied", because CopyTask.run counts down regardless of what copyAssetFile returned. copyAssetFile carefully computes a boolean for each file, but run throws it away. So the caller cannot tell a complete copy from one where half the files are missing.

The index has a similar blind spot. fillIndexData swallows any IOException and keeps whatever lines it had already added to mIndexList. If "assets.index" is missing, the list stays empty, no tasks are generated, and copyAssetFolder returns true. If reading breaks partway through, the lines read so far stay in the static list. Because generateAssetCopyTask only refills the list when it is empty, every later call reuses that shortened list and never retries.

There is also a hang. run calls copyAssetFile and then counts down. copyAssetFile catches Exception, but an Error such as OutOfMemoryError on the 24 KB buffer would escape before the countdown. The latch would never reach zero, and copyAssetFolder would block forever in await.

What I want is a result that means what it says. It should be true when the index was read and every generated task wrote its file. It should be false otherwise. The method should still wait for all tasks before returning, so a false result never leaves copies running in the background.

For the per-file results, I will keep a static AtomicInteger failure counter next to the existing static latch, and reset it at the start of each copyAssetFolder call. I considered making the latch and counter per call and passing them into each task. That would be the right move if concurrent calls were a goal. But the class already keeps mLock and mTaskList as statics, and the one known caller runs init, copyAssetFolder and shutdown in sequence. Reworking the sharing model is a separate change. A static counter matches the file's existing structure and is enough to fix the result.

In run, the copy goes inside a try/finally. The finally block first counts a failure when copyAssetFile returned false or threw, and logs a warning naming the source and target paths. Only then does it count down the latch. This order matters: countDown happens-before the return from await, so copyAssetFolder always sees every failure once the latch opens. The counter is atomic anyway, since up to ten workers update it. Because the countdown now sits in finally, an Error thrown during the copy still releases the waiting caller. The Error itself goes to the pool's future, as it does today.

For the index, fillIndexData will read into a local list and return a boolean. Only after the whole file has been read are the lines added to mIndexList, and then it returns true. On an IOException it returns false and keeps nothing, so a truncated read is never cached and the next call tries again. The close-on-finally behaviour stays the same. generateAssetCopyTask checks that boolean when it loads the index and returns false without generating tasks if the load failed. Its existing true return now carries meaning.

copyAssetFolder stores that boolean as indexReady. The IOException catch also sets indexReady to false; the stack trace is still printed as before. I capture the task count before clearing mTaskList, because the clear still happens before await and I want the count for a log message. After await, the method logs how many of the tasks failed when any did, and an error line when the index was unavailable. It returns indexReady && failed == 0. The InterruptedException path is unchanged and still throws IllegalStateException.

Two examples. Take prefix "www" with an index of "www/index.html" and "www/missing.js", where the second asset cannot be opened. Today copyAssetFile returns false for missing.js, the latch still reaches zero, and the call returns true. With the change, mFailedCount ends at 1 and a message says 1 of 2 assets under www were not copied. The call returns false, and index.html is still written as before. If the APK has no "assets.index", the call returns true today after doing nothing. With the change, fillIndexData returns false, no tasks are built, the latch count is 0 so await returns at once, and the call returns false.

Some behaviour stays the same. A valid index with no entries under the prefix still yields zero tasks and true, since nothing was asked for and nothing failed. An index that reads successfully but is empty leaves mIndexList empty, so it is re-read on the next call, exactly as now. The prefix match, target path rewriting, overwrite behaviour and the 8 KB and 24 KB buffers are untouched. The known caller ignores the return value, so it compiles and behaves as before. The only difference it could observe is the return value, which is the point of the change. The method comments on copyAssetFolder, fillIndexData and the index-loading branch need rewording, because they currently describe the old result and the swallow-and-keep behaviour.

A test should check several cases. A folder with one unreadable asset among readable ones should return false and still copy the readable files. A fully readable folder should return true. A missing index should return false without blocking. An index whose stream throws after a few lines should leave mIndexList empty, so a second call with a working stream reads the full list. A task that throws an Error should not leave copyAssetFolder waiting. Each call should also reset the counter: a successful call after a failed one should return true.

@@ -24,12 +24,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AssetUtil {
     private static ExecutorService mPool;
     private static CountDownLatch mLock;
     private static List<String> mIndexList = new ArrayList<String>();
     private static List<CopyTask> mTaskList;
+    // Number of tasks of the current copyAssetFolder call whose file was not copied.
+    private static AtomicInteger mFailedCount = new AtomicInteger(0);
 
     public static void init() {
         // Ten worker threads copy files at once; further tasks wait in the pool's queue until a
@@ -42,20 +45,25 @@
     }
 
     /**
-     * Returns true once every generated task has run, whether or not each file copied, because
-     * CopyTask.run counts down regardless of copyAssetFile's result. An IOException while building
-     * tasks is only printed, and the tasks gathered so far still run.
+     * Returns true only when the asset index could be read and every generated task copied its
+     * file. A failed copy, or a task that ended abnormally, makes the result false, but the method
+     * still waits until every task has run. An IOException while building tasks is printed, the
+     * tasks gathered so far still run, and the result is false.
      */
     public static boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath) {
         mTaskList = new ArrayList<CopyTask>();
+        mFailedCount.set(0);
+        boolean indexReady;
         try {
-            generateAssetCopyTask(assetManager, fromAssetPath, toPath);
+            indexReady = generateAssetCopyTask(assetManager, fromAssetPath, toPath);
         } catch (IOException e) {
             e.printStackTrace();
+            indexReady = false;
         }
         // The latch is created after all tasks exist so its count matches the submissions exactly;
         // with no matching assets the count is 0 and await returns at once.
-        mLock = new CountDownLatch(mTaskList.size());
+        int taskCount = mTaskList.size();
+        mLock = new CountDownLatch(taskCount);
         for (CopyTask task : mTaskList) {
             mPool.submit(task);
         }
@@ -64,7 +72,15 @@
 
         try {
             mLock.await();
-            return true;
+            // Every task records its failure before counting down, so the count is complete here.
+            int failed = mFailedCount.get();
+            if (failed > 0) {
+                Log.e(AssetUtil.class.getSimpleName(), failed + " of " + taskCount + " assets under " + fromAssetPath + " were not copied.");
+            }
+            if (!indexReady) {
+                Log.e(AssetUtil.class.getSimpleName(), "asset index unavailable, " + fromAssetPath + " not copied.");
+            }
+            return indexReady && failed == 0;
         } catch (InterruptedException e) {
             Log.e(AssetUtil.class.getSimpleName(), "mLock await failed. buggy!");
             throw new IllegalStateException(e);
@@ -72,19 +88,22 @@
 
     }
     /**
-     * Loads one asset path per line of the "assets.index" asset into mIndexList; a read error is
-     * swallowed, leaving the list with whatever lines were read, possibly none.
+     * Loads one asset path per line of the "assets.index" asset into mIndexList and returns true.
+     * On a read error nothing is kept and false is returned, so a later call reads the index again
+     * instead of reusing a list cut short by the error.
      */
-    private static void fillIndexData(AssetManager assetManager) {
+    private static boolean fillIndexData(AssetManager assetManager) {
         BufferedReader bufferedReader = null;
+        List<String> items = new ArrayList<String>();
         try {
             InputStream inputStream = assetManager.open("assets.index");
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 8 * 1024);
             String item;
             while ((item = bufferedReader.readLine())!= null) {
-                mIndexList.add(item);
+                items.add(item);
             }
         } catch (IOException e) {
+            return false;
         }finally {
             try {
                 if(bufferedReader != null) {
@@ -93,13 +112,18 @@
             } catch (IOException e) {
             }
         }
+        mIndexList.addAll(items);
+        return true;
     }
 
     private static boolean generateAssetCopyTask (AssetManager assetManager, String fromAssetPath, String toPath) throws IOException, NumberFormatException {
 
-        // The index is loaded only on first use and then reused by every later call.
+        // The index is loaded on first use and then reused by every later call; when it cannot be
+        // read no task is generated and false tells the caller the assets were not copied.
         if(mIndexList.isEmpty()) {
-            fillIndexData(assetManager);
+            if(!fillIndexData(assetManager)) {
+                return false;
+            }
         }
         for (String asset: mIndexList) {
 
@@ -127,11 +151,21 @@
 
         @Override
         public void run() {
-            copyAssetFile(mAssetManager, mFromAssetPath,mToPath);
-            // Counting down after the copy, even a failed one, is what lets the waiting
-            // copyAssetFolder call proceed.
-            if(AssetUtil.mLock != null) {
-                AssetUtil.mLock.countDown();
+            boolean copied = false;
+            try {
+                copied = copyAssetFile(mAssetManager, mFromAssetPath,mToPath);
+            } finally {
+                // A failed copy, or one ended by an error thrown past copyAssetFile, is counted
+                // before the latch is released so the waiting copyAssetFolder call sees it.
+                if(!copied) {
+                    AssetUtil.mFailedCount.incrementAndGet();
+                    Log.w(AssetUtil.class.getSimpleName(), "copy " + mFromAssetPath + " to " + mToPath + " failed.");
+                }
+                // Counting down after the copy, even a failed one, is what lets the waiting
+                // copyAssetFolder call proceed.
+                if(AssetUtil.mLock != null) {
+                    AssetUtil.mLock.countDown();
+                }
             }
         }
 
